The child adapter for orders awaiting payment leaves stale content in recycled rows when a store group has no products. If the product list is null, nothing in the product area is touched, so a row can keep showing the previous store's product or thumbnails under the new store name. An empty list is worse: it selects the single-product layout but never fills it. Rows with no products should show no product area at all. Product views that end up hidden should not hold or keep loading images from an earlier bind.

Right now convert sets the store name, then wraps all product binding in a check that item.getListOrderItem() is not null. Inside that check it reads the size and sets the single layout to GONE when the size is above 1 and VISIBLE otherwise. The multi layout gets the opposite. It then fills the multi slots when the size is above 1, or fills the single area when the size equals 1. Nothing else is handled. Two cases are never covered: a null list, and a list of size 0.

Rows are recycled, so each bind has to fully set the state of every view it shows. With a null list the whole block is skipped. Both layouts keep whatever visibility they had, and every text and image keeps its old content. With a size of 0 the visibility lines do run. Since 0 is not above 1, the single layout becomes VISIBLE and the multi layout GONE. But neither the "> 1" branch nor the "== 1" branch runs, so the visible single area still shows the product name, producer, size, quantity and image from whatever store the row showed last. The comment inside the block already admits this: size 0 selects the single layout while its fields keep their last values.

Two examples make the fault concrete. Say a row was bound to a store with one product named A, producer X and quantity 2. It is then rebound to a store whose product list is empty. Today the new store name appears above a visible single area that still reads A, "厂商：X" and "x2", with A's image. Now say a row showed a store with three products and is rebound to a store whose list is null. The multi layout stays VISIBLE with the three old thumbnails, because no line in the block runs at all.

The outcome I want is simple. When a store has no products, whether the list is null or empty, both product areas are GONE and the row shows just the store title. When there are products, exactly one area is visible, as it is today. Whatever area is hidden also has its pending Glide request cancelled, so no image work from an earlier bind continues into a view nobody sees.

For the empty case I widen the outer condition to require a non-null and non-empty list, and I give it an else branch. That else branch sets both layouts to GONE and clears every product view. I considered normalising a null list to an empty one and then switching on the count. That would mean pulling the single and multi branches out of the existing if and re-indenting them. Adding an else keeps the current branches where they are. Inside the widened if the size is at least 1, so the existing visibility lines are correct as written: above 1 gives multi, exactly 1 gives single. The "== 1" test stays, even though it is now always true when reached, so the branch reads the same as before.

One step already exists in one place and is needed in three. The multi branch has an inline loop. It starts at Math.min(listOrderItemNum,4), calls Glide.with(context).clear on each remaining slot and sets it GONE. The single branch and the new no-product branch need the same thing starting from slot 0. I move that loop into a small private helper, clearThumbnails. It takes the context, the views list and the starting index. The multi branch calls it with Math.min(listOrderItemNum,4), which is what the loop used. For two products that still clears and hides slots 2 and 3, and for four or more it starts at 4 and does nothing. The comment above that call gets shorter but says the same. The comment that explained the clearing moves onto the helper's Javadoc.

The second helper, clearSingleItem, cancels any Glide request on the single image and empties the four text views. Setting them to an empty string follows what the producer and size texts already do when their values are null or blank. The no-product branch needs it because that is where the stale text was showing. The multi branch calls it too. There the single area is GONE, so the old text is not visible, but an image load started by an earlier single-product bind could still be running. Cancelling it is cheap. It also means the hidden area holds nothing from an earlier store. In the single branch I call clearThumbnails from 0 for the same reason: the multi layout is GONE, and its slots should not keep loading images for a store the row no longer shows.

There is a simpler alternative that only blanks the texts in the empty case and leaves images alone. I did not take it. An image request that is not cancelled can still finish after the rebind and draw into its view. Keeping every hidden product view free of loads makes the rule easy to state and easy to check. I also stay with findViewById rather than switching to the holder's getView. That is a separate change, and the header comment documents the current lookup.

A few edge cases remain. A list with exactly one element still goes to the single branch and is filled exactly as before. The only addition is that the four thumbnail slots are cleared and set GONE inside the already hidden multi layout. When a later bind shows the multi layout again, the fill loop sets each used slot back to VISIBLE before loading it, so hiding slots here cannot leave a used slot invisible. Eight products still fill slots 0 to 3, since that loop caps at Math.min(size,4), and then clear from index 4, which is a no-op. A null list and an empty list now take the same path, so the row looks identical in both.

Callers should notice nothing different in how the adapter is built. TobePayedAdapter still constructs it with a layout id and a data list, and the constructor and its child-click ids stay as they are. What changes on screen is the no-product row: it no longer shows a single-product area, stale or blank. Child clicks on ll_single_item_layout or ll_mul_item_layout cannot fire for such a row, because both views are GONE. A host that reacts to those ids simply gets no click for a store with no products, which fits since there is nothing to open.

The class header comment describes the row as either a single product's details or up to four thumbnails. It also says only unused thumbnail slots get their Glide request cleared. Both statements become incomplete, so I update the header. It should mention the no-product state, and say that every hidden product view has its request cleared so a recycled row never shows a previous store's products. The comment above the outer if and the size-0 comment inside it are no longer true, so they are replaced by one line pointing to the else branch, plus one stating that a product is always present inside.

A test should bind the same holder twice. First bind it to a store with one product and filled fields. Then rebind it to a store with an empty list, and separately to one with a null list. After the second bind it should assert that both ll_single_item_layout and ll_mul_item_layout are GONE and that tv_item_product_name and tv_item_quantity read empty. A second test should bind three products and then one product. It should check that the single layout is VISIBLE, the multi layout GONE, and all four thumbnail views GONE. A third should bind two products after four and confirm that slots 0 and 1 are VISIBLE and slots 2 and 3 GONE, which pins the starting index passed to clearThumbnails.

@@ -1,8 +1,10 @@
 /*
  * Binds one store group of an order awaiting payment to a row: the store name and either a single
- * product's details or up to four thumbnails. convert finds its views through the item view's
- * findViewById instead of the holder's getView, then picks the layout from the product count.
- * Unused thumbnail slots have any Glide request cleared and are set GONE. The constructor
+ * product's details, up to four thumbnails, or no product area at all when the store has no
+ * products. convert finds its views through the item view's findViewById instead of the holder's
+ * getView, then picks the layout from the product count. Every product view that is hidden on a
+ * bind has any Glide request cleared, and unused thumbnail slots are set GONE, so a recycled row
+ * never shows a previous store's products. The constructor
  * registers the store title and both product areas for child-click callbacks, which the host tells
  * apart by view id.
  */
@@ -66,11 +68,10 @@
         // Sets the store name through the holder using the title's view id.
         helper.setText(R.id.tv_order_shop_name,item.getStoreName());
 
-        // A null product list leaves every product view as it was on this bind.
-        if(item.getListOrderItem() != null){
+        // A null or empty product list hides both product areas in the else branch below.
+        if(item.getListOrderItem() != null && !item.getListOrderItem().isEmpty()){
             int listOrderItemNum = item.getListOrderItem().size();
-            // Size 0 selects the single layout, but neither branch below runs, so its fields keep
-            // their last values.
+            // At least one product is present here, so exactly one of the two areas is shown.
             singleItemLayout.setVisibility(listOrderItemNum > 1?View.GONE:View.VISIBLE);
             mulItemLayout.setVisibility(listOrderItemNum > 1?View.VISIBLE:View.GONE);
             // Caps at four thumbnails using min(size, 4). Eight products fill slots 0 to 3. Slots
@@ -86,17 +87,17 @@
                             .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                             .into(views.get(i));
                 }
-                // Two products make this loop clear and hide slots 2 and 3. Four or more products
-                // start it at 4, so it does not run.
-                for (int i = Math.min(listOrderItemNum,4); i < views.size(); i++) {
-                    // Clearing cancels any pending load for this slot from an earlier bind, so it
-                    // cannot draw an image into a hidden slot later.
-                    Glide.with(context).clear(views.get(i));
-                    views.get(i).setVisibility(View.GONE);
-                }
+                // Two products clear and hide slots 2 and 3. Four or more products start at 4, so
+                // no slot is hidden.
+                clearThumbnails(context, views, Math.min(listOrderItemNum,4));
+                // The single area is hidden, so its pending image load from an earlier bind is
+                // cancelled and its texts are emptied.
+                clearSingleItem(context, singleItemImg, productName, producerName, productSize, itemQuantity);
 
             } else if(listOrderItemNum == 1) {
                 // 单个商品
+                // The thumbnail area is hidden, so every slot is cleared and hidden.
+                clearThumbnails(context, views, 0);
                 OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = item.getListOrderItem().get(0);
                 // The default product image shows until this URL loads.
                 Glide.with(context)
@@ -119,6 +120,36 @@
                 // The quantity is shown after an x prefix, so 6 becomes x6.
                 itemQuantity.setText("x"+listOrderItemBean.getQuantity());
             }
+        } else {
+            // 无商品 Both product areas are hidden and emptied so no earlier store's products remain.
+            singleItemLayout.setVisibility(View.GONE);
+            mulItemLayout.setVisibility(View.GONE);
+            clearSingleItem(context, singleItemImg, productName, producerName, productSize, itemQuantity);
+            clearThumbnails(context, views, 0);
         }
     }
+
+    /**
+     * Cancels any Glide request on the thumbnail slots from index from onwards and hides them.
+     * Clearing cancels a pending load from an earlier bind, so it cannot draw an image into a
+     * hidden slot later.
+     */
+    private void clearThumbnails(Context context, List<ImageView> views, int from) {
+        for (int i = from; i < views.size(); i++) {
+            Glide.with(context).clear(views.get(i));
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any Glide request on the single product image and empties the single product texts.
+     */
+    private void clearSingleItem(Context context, ImageView singleItemImg, TextView productName,
+                                 TextView producerName, TextView productSize, TextView itemQuantity) {
+        Glide.with(context).clear(singleItemImg);
+        productName.setText("");
+        producerName.setText("");
+        productSize.setText("");
+        itemQuantity.setText("");
+    }
 }
